Escape-then-tick closing of the open book is only tested on the first page. A reader who has turned to any later page and presses Escape should also get a closed KIRBOOK back. Cover every page reached through the next arrows, not just Gui1.

Today escapeClosesThePageAndTheBookClosesOnTheNextTick opens the book, presses Escape (key 256) on Gui1 and ticks once. It then expects a single closed KIRBOOK in the main hand. Turning pages is covered by arrowsTurnPagesBothWays, and the open book staying open on every page but KirbookGui and Kirbooknew is covered through openPage. Nothing combines the two: no test presses Escape after the arrows have moved to another page. Each page is its own menu class, and the open book's tick checks which page is open, so a later page could be left out of the closing path. A reader would then keep a KIRBOOK_OPEN after leaving the book, and the suite would still pass.

I want a test that walks CHAIN. For each index from 1 to the end it starts a new world, opens the book, clicks next that many times and checks that the server container is that page. It then presses Escape, ticks and expects one KIRBOOK in the main hand. I use click(true) rather than openPage because the real path is right-click followed by arrows, and CHAIN holds classes, not menu types. Main.newWorld() between pages is already used inside the right-click test, so calling it several times in one test is an established pattern. It keeps one page's state from leaking into the next.

The press-and-check-no-screen pair would now appear twice, so I move it into a small escape() helper next to click. The helper asserts that m_7933_ reports the key as handled and that no screen remains. The existing test calls it and keeps all its other checks. The GLFW comment moves with the key code, and the remaining comment is reworded so it stays true. openBookInOffHandClosesAfterEscape deliberately ignores the return value, so I leave it alone.

For example, at i = 3 the walk reaches Kirbookgui3Menu. Today that page is never escaped from in any test. With the new test, its held item must be KIRBOOK with count 1 after the tick. The failure message names the page's simple name so the offending page is obvious. The new test also checks that the server player's f_36096_ returns to f_36095_ on every page.

@@ -114,6 +114,13 @@
 		assertTrue(screen().m_6375_(a.m_252754_() + 9, a.m_252907_() + 9, 0));
 	}
 
+	/** Presses Escape on the current screen; it must handle the key and leave no screen open. */
+	private static void escape() {
+		// 256 is the GLFW Escape key code.
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertNull(screen());
+	}
+
 	/** The server and client show that page at POS; the page open before it was removed on the server. */
 	private static void assertPage(Class<?> menuClass, AbstractContainerMenu before) throws Exception {
 		AbstractContainerMenu server = Main.serverPlayer.f_36096_;
@@ -178,10 +185,9 @@
 	@Test
 	void escapeClosesThePageAndTheBookClosesOnTheNextTick() {
 		open(InteractionHand.MAIN_HAND);
-		// 256 is the GLFW Escape key code; afterwards no screen may remain and each player's
-		// f_36096_ must be its f_36095_ again.
-		assertTrue(screen().m_7933_(256, 0, 0));
-		assertNull(screen());
+		// After Escape no screen may remain and each player's f_36096_ must be its f_36095_
+		// again.
+		escape();
 		assertSame(Main.serverPlayer.f_36095_, Main.serverPlayer.f_36096_);
 		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_);
 		// The held item turns back into a closed KIRBOOK only after this tick, not at the moment
@@ -190,6 +196,26 @@
 		ItemStack held = Main.serverPlayer.m_21205_();
 		assertEquals(item(TheRiseOfKirbyModItems.KIRBOOK), held.m_41720_());
 		assertEquals(1, held.m_41613_());
+	}
+
+	@Test
+	void escapeOnAnyLaterPageClosesTheBookOnTheNextTick() {
+		// Each page after Gui1 is reached with the next arrows from a fresh world, then left with
+		// Escape; the held book must be a single closed KIRBOOK after the tick.
+		for (int i = 1; i < CHAIN.size(); i++) {
+			Main.newWorld();
+			open(InteractionHand.MAIN_HAND);
+			for (int j = 0; j < i; j++)
+				click(true);
+			String name = CHAIN.get(i).getSimpleName();
+			assertEquals(CHAIN.get(i), Main.serverPlayer.f_36096_.getClass(), name);
+			escape();
+			assertSame(Main.serverPlayer.f_36095_, Main.serverPlayer.f_36096_, name);
+			Main.tick();
+			ItemStack held = Main.serverPlayer.m_21205_();
+			assertEquals(item(TheRiseOfKirbyModItems.KIRBOOK), held.m_41720_(), name);
+			assertEquals(1, held.m_41613_(), name);
+		}
 	}
 
 	@Test
